When the match list is in delete mode and the screen is recreated, for example by rotating the device, the user loses their place. The list comes back in normal mode with nothing checked, so any selection has to be made again from scratch.

The screen should survive recreation. If it was in delete mode, it should return to delete mode with the same matches still checked. Matches that no longer exist should simply be left out. Ordinary returns to the screen, and Back, should keep behaving as they do today.

Today the delete-mode state lives only in two places: the visibility of `addButton` and `deleteButton`, and the per-row flags inside the adapter. Neither survives recreation of the activity. On top of that, `onResume` deliberately resets both buttons to normal mode after calling `loadMatches`, which builds a brand new `MatchListAdapter`. So after a rotation, the long press that opened delete mode and every tap that checked a row are lost.

The fix is to carry the state across recreation through the instance-state bundle. That bundle is the mechanism the platform already offers for this. `onCreate` receives it as `savedInstanceState` and currently ignores it.

In `onSaveInstanceState` I record whether delete mode is active, using the same test `onBackPressed` uses: the delete button being visible. When it is active, I also record the ids of the checked matches. I collect them the same way `deleteMatchs` collects its `toRemove` list, by walking `this.matches` and asking `adapter.isChecked(i)`.

I store match ids rather than row positions on purpose. The list is re-read from the database and re-sorted in `loadMatches`. If a match disappears between save and restore, every position after it shifts, and a saved position would check the wrong row. Ids stay correct no matter what happens to the order.

On the restoring side, `onCreate` cannot apply the state directly, because the adapter only exists once `onResume` has called `loadMatches`. So `onCreate` parks the ids in a field, `pendingCheckedIds`. The field is null when the screen should open normally. It holds an empty array when delete mode was on but nothing was checked, which covers a missing array in the bundle.

`onResume` keeps its existing reset to normal mode. After that reset, it consumes the pending ids exactly once, setting the field back to null before using them. The reason for consuming them once is that later resumes, such as coming back from `LiveMatchActivity` or `NewMatchActivity`, must still land in normal mode as they do now. `onMatchClick` already leaves delete mode before opening a match, and that behaviour is unchanged.

Restoring needs an entry into delete mode that does not toggle a single pressed row. `enterDeleteMode` always toggles `position`, so I cannot reuse it. Instead I add an instance method, `restoreDeleteMode`. It sets the buttons the same way `enterDeleteMode` does and calls `enableSelectionMode`. It then toggles each row whose `getId()` matches a saved id, and saved ids without a row are skipped.

Toggling is only correct if a freshly built adapter starts with every row unchecked. That is probably the case, since `deleteMatchs` relies on the same flags and a new adapter is created on every load, but it still has to be checked against the adapter.

I considered rebuilding `enterDeleteMode` on top of the new method, but its signature and behaviour are used by `MatchItemLongClickListener`. Leaving it alone keeps that path exactly as it is.

Here is an example. Suppose sorted matches have ids 7, 4 and 9. The user long-presses row 1 (id 4), taps row 2 (id 9), then rotates.

- Today: the new activity shows all three rows in normal mode with nothing checked.
- With the change: the bundle holds delete mode true and ids [4, 9]. `onResume` reloads the same three rows, and `restoreDeleteMode` checks rows 1 and 2. The delete button is visible, so pressing it offers exactly those two matches to `MatchDeleteListener`.

If match 9 had been removed in the meantime, only row 1 would come back checked. If the list comes back empty, there is nothing to select, so I stay in normal mode rather than show a delete button over an empty list.

A few details and knock-on effects:

- Saving is guarded against `this.matches` still being null, in case the state is saved before the first `onResume`. In that case delete mode is restored with an empty array.
- `onBackPressed`, `exitDeleteMode` and the `MatchDeleteListener` path (delete, `loadMatches`, `exitDeleteMode`) are untouched, so the test that drives `onBackPressed` sees the same behaviour.
- The header comment promising that each `onResume` returns to normal mode becomes false for the recreation case and needs rewording.
- The comment in `onResume` about the adapter being the one shown in normal mode also needs adjusting.
- No new imports are needed: `Bundle`, `List` and `ArrayList` are already imported.

A test should cover the following:

- Recreating the activity while in delete mode with two rows checked brings back delete mode with the same rows checked.
- Recreating it in normal mode stays in normal mode.
- A second `onResume` after a restore returns to normal mode.
- A saved id with no matching row is ignored.

@@ -3,7 +3,8 @@
  * visible. In normal mode a tapped row opens LiveMatchActivity for that match. A long press
  * switches to delete mode: rows become checkable, and the delete action confirms removal of the
  * checked matches. Back and each onResume return to normal mode, and onResume also reloads the
- * list from the database.
+ * list from the database. The one exception is a recreated screen (for example after rotation)
+ * that was in delete mode: it comes back in delete mode with the same matches still checked.
  */
 package com.lge.arenalg.activities;
 
@@ -43,6 +44,16 @@
 
     private MenuItem tvMenuItem;
 
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
+    private static final String STATE_CHECKED_IDS = "checkedMatchIds";
+
+    /**
+     * Ids of the matches checked when the screen was saved in delete mode, or null when the
+     * screen should open in normal mode. Consumed by the next onResume.
+     */
+    private int[] pendingCheckedIds;
+
     /**
      * Reads every match, sorts it with MatchComparator, and builds a fresh adapter and fresh click
      * listeners on each call.
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Re-enters delete mode after the screen is recreated and checks again every saved id that
+     * still has a row. Ids of matches deleted meanwhile are skipped.
+     */
+    final void restoreDeleteMode(int[] checkedIds) {
+        this.addButton.clearAnimation();
+        this.deleteButton.clearAnimation();
+        this.addButton.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.adapter.enableSelectionMode();
+        for (int i = 0; i < this.matches.length; i++) {
+            for (int id : checkedIds) {
+                if (this.matches[i].getId() == id) {
+                    this.adapter.toggleChecked(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads checked state from the adapter, which keeps one flag per match, so rows scrolled out
      * of sight count too.
      */
@@ -167,6 +198,12 @@
         this.matchesList = (ListView) findViewById(R.id.listViewMatchs);
         this.addButton = (ImageButton) findViewById(R.id.buttonAdd);
         this.deleteButton = (ImageButton) findViewById(R.id.buttonDelete);
+
+        // The adapter does not exist yet; onResume applies the saved delete mode after loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            int[] ids = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            this.pendingCheckedIds = ids != null ? ids : new int[0];
+        }
     }
 
     @Override
@@ -213,7 +250,7 @@
 
         setTitle(R.string.action_bar_matchs);
 
-        // Reloads first, so the adapter set in loadMatches is the one shown in normal mode.
+        // Reloads first, so the adapter set in loadMatches is the one shown in either mode.
         loadMatches();
 
         this.addButton.clearAnimation();
@@ -221,8 +258,39 @@
         this.addButton.setVisibility(View.VISIBLE);
         this.deleteButton.setVisibility(View.GONE);
 
+        // A recreated screen that was in delete mode goes back to it, once, with its checks.
+        if (this.pendingCheckedIds != null) {
+            int[] checkedIds = this.pendingCheckedIds;
+            this.pendingCheckedIds = null;
+            if (this.matches.length > 0) {
+                restoreDeleteMode(checkedIds);
+            }
+        }
+
         // Refreshes the TV icon through onPrepareOptionsMenu.
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean deleteMode = this.deleteButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // Ids rather than positions, since the list is reloaded and may change before restoring.
+        if (deleteMode && this.matches != null) {
+            List<Integer> checked = new ArrayList<Integer>();
+            for (int i = 0; i < this.matches.length; i++) {
+                if (this.adapter.isChecked(i)) {
+                    checked.add(this.matches[i].getId());
+                }
+            }
+            int[] ids = new int[checked.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checked.get(i);
+            }
+            outState.putIntArray(STATE_CHECKED_IDS, ids);
+        }
+    }
+
 }
